The activity decides in two separate places whether it is editing an existing drama or creating a new one, each time by repeating the `dramaId > 0` check in an if/else. This can drift apart. Make both the title and the success message follow one shared edit-or-create decision.

Two places in the activity choose between wordings by testing the same condition. In `onCreate`, an if/else on `viewModel.dramaId > 0` picks between `initTitlebar(R.string.edit_drama)` and `initTitlebar(R.string.create_drama)`. In `onFinishCreate`, a second if/else on the same test assigns `msg` from either `R.string.edit_drama_item` or `R.string.add_drama_item`. Each branch differs only in the resource id. The rule for what counts as editing is written twice. If it ever changes, for example to also consider `dramaBefore`, one copy could be updated and the other forgotten. The title would then say "edit" while the dialog said "add".

I want one private method, `isEditMode()`, that holds the `dramaId > 0` test. Both call sites can then collapse to a single line each with a conditional expression that chooses the resource id. I considered keeping the if/else blocks and only swapping in the helper. That removes the duplicated rule but leaves the duplicated branch shape. Choosing the id inline keeps each call on one line: `initTitlebar(...)` and `getString(...)` are each called once with whichever id applies. I am not touching the `dramaBefore` tag handling. It keys off a different condition, and merging it in would change behaviour.

Nothing outside the activity sees this. The method is private, and the `PARAM_` keys and request code stay as they are. `msg` must stay effectively final because the anonymous `SingleModelCallback` captures it. The comment above it says "dramaId > 0 gives the edit wording", so I reword it to refer to edit mode, and the helper's own doc carries the actual rule. The order is unchanged: the message is still resolved before `ActionApi.ugcdevoteaction` is called.

The behaviour stays identical. With `dramaId` 0 the title is `create_drama` and the dialog text starts with `add_drama_item`, both before and after. With `dramaId` 5 the title is `edit_drama` and the text starts with `edit_drama_item`. A negative id falls to the create wording in both versions, because the comparison is still strictly greater than zero. A test should start the activity with a model of id 0 and another of id 5, and check that the title and dialog prefix agree in each case.

@@ -59,11 +59,7 @@
         viewModel = (DramaCreateViewModel) getIntent().getExtras().get(PARAM_VIEW_MODEL);
         view.setListener(this);
         view.setShow(viewModel);
-        if (viewModel.dramaId > 0) {
-            initTitlebar(R.string.edit_drama);
-        } else {
-            initTitlebar(R.string.create_drama);
-        }
+        initTitlebar(isEditMode() ? R.string.edit_drama : R.string.create_drama);
         // In edit mode the existing tags are flagged checked before being stored, so the tag
         // display and the picker treat them as already selected.
         if (viewModel.dramaBefore != null && viewModel.dramaBefore.getTags() != null && !viewModel.dramaBefore.getTags().isEmpty()){
@@ -87,16 +83,19 @@
         });
     }
 
+    /**
+     * An existing drama has a positive dramaId; a new one has none yet. The title and the
+     * success message both pick their wording from this.
+     */
+    private boolean isEditMode() {
+        return viewModel.dramaId > 0;
+    }
+
     @Override
     public void onFinishCreate() {
-        // The message is picked before the request so the success callback can use it: dramaId > 0
+        // The message is picked before the request so the success callback can use it: edit mode
         // gives the edit wording, otherwise the add wording.
-        final String msg;
-        if (viewModel.dramaId > 0) {
-            msg = getString(R.string.edit_drama_item);
-        } else {
-            msg = getString(R.string.add_drama_item);
-        }
+        final String msg = getString(isEditMode() ? R.string.edit_drama_item : R.string.add_drama_item);
         ActionApi.ugcdevoteaction(viewModel, new SingleModelCallback(this) {
             @Override
             public void onSuccess() {
